Three of the view commands every screen inherits crash instead of doing their job: the info dialog that takes string resource ids, and both snackbar commands. A presenter that uses any of them brings the app down with a NotImplementedError.

Please make all three work. The resource-id dialog should behave like the text one. A snackbar should show its text at the bottom of the window under any host activity, go away after about three seconds or on a tap, give way to a newer message, and never outlive the screen's view. Without a view, a text message is simply dropped.

Three overrides in this base class have nothing but TODO("not implemented") as their body: showInfoDialog with Int arguments, showSnackbar with an Int and showSnackbar with a String. In Kotlin that is a call which throws NotImplementedError, so the code compiles and looks complete, but the first presenter to issue one of these commands crashes the app. Since NotImplementedError is an Error and not an Exception, an ordinary catch of Exception does not stop it either.

This matters because the class is the common parent of the screens. The authorization, browser, main and notification fragments all extend it, so each of them inherits the three crashes unless it overrides the methods itself. The right place for the behaviour is therefore here, once, and not in each screen.

The dialog is the easy part. The String overload next to it already passes its arguments to the host when that host is a MoxyActivity. The Int overload only has to turn two resource ids into text and call that overload. For example, showInfoDialog(R.string.a, R.string.b, action, true) throws today; afterwards it calls the String version with the two resolved texts, the same action and true. With a host that is not a MoxyActivity it becomes a no-op, exactly as the String version is.

I could instead call an Int variant of showInfoDialog on MoxyActivity, but I would have to check that the activity's own version is actually implemented. Resolving the strings here relies only on a call that this class already makes, and it also means that a subclass overriding the String version sees both forms.

The snackbar needs more thought. Forwarding it to the host has the same uncertainty, because MoxyActivity's showSnackbar may be just as unfinished. The Snackbar class from the Material library would be the obvious alternative, but nothing in this class uses that library, and I do not want a base class to rest on a dependency I have not confirmed. A Toast is too weak, since it cannot be tapped away and stays on screen after the user has left the screen it belongs to.

So I build the bar from platform widgets: a TextView inside a PopupWindow, placed with Gravity.BOTTOM. The popup is a window of its own, which means it does not care whether the screen's root layout is a FrameLayout, a ConstraintLayout or something that cannot take extra children. It also works under any host activity, unlike the commands that need a MoxyActivity. The price is that it sits at the bottom of the window and not of the fragment, so it briefly covers a bottom navigation bar if the host has one. I accept that for a message that lasts three seconds and can be tapped away.

A popup can only be shown once its parent view has a window token, and showing it too early fails with an exception. A presenter may well send a command while the fragment's view is still being put in place. For that reason showSnackbar takes the current view and posts the work to it, which also moves the work to the main thread. When the posted block runs, it checks that the root is still the fragment's view and that windowToken is not null. If either check fails, the message is dropped.

The identity check covers a case that a plain null check would miss. Suppose showSnackbar("Saved") is called, and the view is destroyed and recreated before the block runs. Then view is not null, but it is a different object from the captured root, and anchoring a popup to the old root would be wrong. Comparing with === rejects it.

With a live view, showSnackbar("Saved") throws today. Under the new code it puts up a bar reading "Saved" and schedules its dismissal after SNACKBAR_DURATION_MS, which is 3000 milliseconds. On a display with density 2.0 the paddings come out as 48 pixels horizontally and 28 vertically, from the 24 and 14 dp constants. The Int overload resolves the id with getString and takes the same path. When the fragment is detached, getString throws an IllegalStateException, which matches how the requireActivity calls in this class already treat that state.

Two messages in quick succession need a rule. I considered a queue, but a queue would keep showing stale messages, especially if commands are replayed when a view attaches again, which probably depends on the strategies declared on the interface. Replacing is simpler: openSnackbar first calls dismissSnackbar, which removes the pending timeout as well as closing the bar. Without that removal, a second message sent two seconds after the first would vanish after one second, because the first timeout would still fire. The drawback is that the first of two immediate messages is never really seen.

Lifetime is the other point to get right. Because the popup is a separate window, removing the fragment's view does not remove it, and a popup left open while its activity goes away is a leaked window. onDestroyView already disposes viewCompositeDisposable before calling super, so the dismissal goes directly after that. At that moment the fragment still holds its view, so the timeout can be removed from it too. If a subclass shows a message from its onViewDestroyed hook, the posted block later finds that the view has changed and does nothing.

I thought about registering the bar with viewCompositeDisposable instead of giving it a field. Each new message would then add another entry to the composite, and I would still need a reference to replace the current bar. A nullable field and one Runnable for the timeout are easier to follow. Both stay private, so they cannot collide with anything a subclass declares.

The popup is deliberately not focusable. The screen underneath keeps its input focus and its keyboard, and the back button continues to act on the screen and not on the bar. Touches outside the bar still reach the screen, while a tap on the bar itself closes it. I set no line limit on the text, so a long message wraps and makes the bar taller instead of being cut off.

A test should pin down the dialog first: the Int overload reaches a MoxyActivity host with the resolved texts and the same action and flag. For the snackbar, it should check that a message appears after the main looper runs and is gone after 3000 milliseconds, and that a second message resets the full duration. It should also check that destroying the view closes an open bar, and that a message still waiting in the queue at that point never appears. Finally, a call without a view should return quietly. The class comment needs to say that snackbars, unlike progress and dialogs, do not depend on the host.

@@ -1,16 +1,21 @@
 /*
  * Base fragment for Moxy screens: it is injected through dagger-android on attach, inflates its
  * subclass layout, and offers onViewPrepare and onViewDestroyed hooks around the view's lifetime.
- * Progress and dialog commands are passed to the host only when it is a MoxyActivity. A
+ * Progress and dialog commands are passed to the host only when it is a MoxyActivity, whereas
+ * snackbars are shown by the fragment itself under any host and never outlive its view. A
  * CompositeDisposable lives exactly as long as each view.
  */
 package ru.selsalor.millennium.presentation.base
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -29,6 +34,14 @@
      */
     private var viewCompositeDisposable: CompositeDisposable? = null
 
+    /**
+     * The bar on screen, if any. It belongs to the current view as well, so it is dismissed in
+     * onDestroyView at the latest.
+     */
+    private var snackbar: PopupWindow? = null
+
+    private val snackbarTimeout = Runnable { dismissSnackbar() }
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -83,6 +96,9 @@
         // the view down.
         viewCompositeDisposable?.dispose()
 
+        // The bar is a window of its own, so it would not disappear together with the view.
+        dismissSnackbar()
+
         super.onDestroyView()
     }
 
@@ -95,6 +111,46 @@
     }
 
     /**
+     * Replaces the bar on screen, if there is one. root supplies the window token and runs the
+     * timeout, so it has to be the current view and attached to a window.
+     */
+    private fun openSnackbar(root: View, message: String) {
+        dismissSnackbar()
+
+        val density = root.resources.displayMetrics.density
+        val horizontalPadding = (SNACKBAR_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (SNACKBAR_VERTICAL_PADDING_DP * density).toInt()
+
+        val content = TextView(root.context).apply {
+            text = message
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener { dismissSnackbar() }
+        }
+
+        // Not focusable, so the screen underneath keeps the input focus and the back button.
+        snackbar = PopupWindow(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            false
+        ).apply {
+            animationStyle = android.R.style.Animation_Toast
+            showAtLocation(root, Gravity.BOTTOM, 0, 0)
+        }
+
+        root.postDelayed(snackbarTimeout, SNACKBAR_DURATION_MS)
+    }
+
+    private fun dismissSnackbar() {
+        // A timeout left in the queue would cut the next bar short.
+        view?.removeCallbacks(snackbarTimeout)
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
      * requireActivity throws if the fragment is detached, and a host that is not a MoxyActivity
      * turns the call into a no-op.
      */
@@ -107,7 +163,7 @@
     }
 
     override fun showInfoDialog(title: Int, message: Int, action: () -> Unit, canceleble: Boolean) {
-        TODO("not implemented")
+        showInfoDialog(getString(title), getString(message), action, canceleble)
     }
 
     override fun showInfoDialog(title: String, message: String, action: () -> Unit, canceleble: Boolean) {
@@ -115,11 +171,23 @@
     }
 
     override fun showSnackbar(text: Int) {
-        TODO("not implemented")
-    }
-
+        showSnackbar(getString(text))
+    }
+
+    /**
+     * Shows text at the bottom of the window until it times out, is tapped, is replaced by a newer
+     * message or the view is destroyed. If there is no view, the call is silently dropped.
+     */
     override fun showSnackbar(text: String) {
-        TODO("not implemented")
+        val root = view ?: return
+
+        // A popup needs a window token, which the root may not have yet when a command arrives.
+        root.post {
+            // The view may have been destroyed or recreated while this was waiting in the queue.
+            if (view === root && root.windowToken != null) {
+                openSnackbar(root, text)
+            }
+        }
     }
 
     override fun showErrorDialog(
@@ -139,5 +207,8 @@
 
     companion object {
         private const val TAG = "MoxyFragment"
+        private const val SNACKBAR_DURATION_MS = 3000L
+        private const val SNACKBAR_HORIZONTAL_PADDING_DP = 24
+        private const val SNACKBAR_VERTICAL_PADDING_DP = 14
     }
 }
